The six qualified attribute names used by script event listeners are spelled out twice: once in the lookup table that parsing relies on and again as literals in `writeTo`. A typo or rename in only one of the two would quietly break round-tripping. Each name should be defined once and shared by both sides.

Parsing goes through the `attributeNames` table. It is a `NameIndex` built from "script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type" and "xlink:actuate". The handler's switch maps positions 0 through 5 of that table to the fields. Writing does not use the table. `writeTo` repeats the same six strings as literals in its `writeUriAttribute` calls. Nothing ties the two spellings together, so the reader and the writer can drift apart without any compile error. If "xlink:actuate" were changed in only one place, a listener read with `xlink:actuate="onRequest"` would either lose the value or write it back under a name the reader no longer accepts.

I give each name one private static constant and use those constants both in the `NameIndex` constructor and in `writeTo`. I considered building the writer's names by asking the table for the name at an index, but the file only ever calls `indexOf` on `NameIndex`, and I do not want to rely on other methods it may or may not have. Plain constants also keep the argument order of the table easy to see, and that order matters because the switch cases depend on it. I name the constants in camelCase, matching the existing `defaultType` constant.

The constants are compile-time string constants, so declaring them just above `attributeNames` at the bottom of the class raises no static initialisation order problem. `attributeNames` is also initialised after them in textual order. The order of names passed to `NameIndex` stays exactly the same, so `indexOf("script:language")` still returns 1 and `indexOf("xlink:type")` still returns 4.

Output does not change. A listener with event name "dom:click", language "ooo:script", no macro, no href, default type and actuate 0 still writes exactly the two script attributes. A listener with href "x.bas" and actuate from "onRequest" still adds `xlink:href` and `xlink:actuate` under the same names. A round-trip test should pin this down by reading each attribute, writing it back, and comparing the names.

@@ -85,25 +85,33 @@
         writer.writeAttribute(prefix, localName, null);
         // Event name and language are passed to the writer even when never set, unlike the
         // optional attributes below, which are checked first.
-        writer.writeUriAttribute("script:event-name", this.eventName);
-        writer.writeUriAttribute("script:language", this.language);
+        writer.writeUriAttribute(EventListener.attrEventName, this.eventName);
+        writer.writeUriAttribute(EventListener.attrLanguage, this.language);
         if (this.macroName != null) {
-            writer.writeUriAttribute("script:macro-name", this.macroName);
+            writer.writeUriAttribute(EventListener.attrMacroName, this.macroName);
         }
         if (this.href != null) {
-            writer.writeUriAttribute("xlink:href", this.href);
+            writer.writeUriAttribute(EventListener.attrHref, this.href);
         }
         if (this.type != EventListener.defaultType) {
-            writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.type));
+            writer.writeUriAttribute(EventListener.attrType, XlinkTypeConverter.format(this.type));
         }
         // Actuate code 0 counts as unset and is omitted; a parsed value that maps to 0 is
         // therefore not written back.
         if (this.actuate != 0) {
-            writer.writeUriAttribute("xlink:actuate", ActuateCodes.format(this.actuate));
+            writer.writeUriAttribute(EventListener.attrActuate, ActuateCodes.format(this.actuate));
         }
         writer.endElement();
     }
     
-    private static final NameIndex attributeNames = new NameIndex("script:event-name", "script:language", "script:macro-name", "xlink:href", "xlink:type", "xlink:actuate");
+    private static final String attrEventName = "script:event-name";
+    private static final String attrLanguage = "script:language";
+    private static final String attrMacroName = "script:macro-name";
+    private static final String attrHref = "xlink:href";
+    private static final String attrType = "xlink:type";
+    private static final String attrActuate = "xlink:actuate";
+    
+    // The order must match the case indices in the attribute handler.
+    private static final NameIndex attributeNames = new NameIndex(attrEventName, attrLanguage, attrMacroName, attrHref, attrType, attrActuate);
 
 }
